The country list fetch is all-or-nothing. If the response array holds even one element that is not a JSON object, such as a null, a string or a nested array, the whole load throws and no countries come back. Malformed elements should be skipped, and every well-formed country should still be returned, filtered and sorted as today. One bad entry should not empty the country picker.

The loader reads the response as a `JSONArray`, walks the indices from 0 to `safeArray.length()`, and collects each element with `safeArray.getJSONObject(...)`. That accessor throws `JSONException` when the element is not a `JSONObject`, and that includes a JSON `null`. The exception leaves `m` through the catch block and `sneakyThrow`, so one odd element fails the entire fetch. The comment above the loop already admits this, and it reads like a known weakness rather than a deliberate contract.

The rest of the method is already lenient. It uses `optInt` and `optString` for the fields and then filters out entries whose `serverCount` is zero or less. So a country object with a missing serverCount is quietly dropped, but a non-object element takes everything down. I want element handling to match that field handling. The fix is to read each element with `optJSONObject`, which returns null for anything that is not an object, and to add only non-null results to `arrayList`. I considered catching `JSONException` around each `getJSONObject` call. That would be noisier and would do the same thing, since `optJSONObject` is the form org.json provides for exactly this case. I also keep the same `N3.c_2` iteration pattern (`l` to test and `a()` to advance), so the walk over indices is unchanged.

Some failures should still fail. If the body is not a JSON array at all, the `JSONArray` constructor still throws. A network or token error from `ApiUtils.fetchJsonWithToken` still propagates unchanged. Only individual bad elements are tolerated. The later mapping and filtering already work on whatever `arrayList` holds, so they need no change. The `ArrayList` presizing with `v3.m_2.P` becomes an over-estimate when elements are skipped, which is harmless. The comment above the loop becomes false and has to be rewritten. The file's header comment says each element is turned into a `NordCountry`, so it needs to mention the skipping too.

Here is an example. Take a response of `[{"id":1,"serverCount":5,"name":"A","code":"AA"}, null]`. Today `getJSONObject(1)` throws and the caller gets an exception instead of a list. With the new lines, index 1 yields null from `optJSONObject` and is skipped, and the result is a one-element list holding country A. Now take `[{"id":2,"serverCount":0,"name":"B","code":"BB"}, "oops"]`. Today it throws on `"oops"`. Afterwards the string is skipped, B is removed by the `serverCount > 0` filter, and the result is an empty list. For well-formed responses the output is identical. Callers that wrap the job in `runCatching` will see a success with the good countries where they used to see a failure, which is the point of the change.

A test should pin down three things. A mixed array with null, string, number and nested-array elements returns only the valid countries, still sorted by `FieldComparator(4)`. A non-array body still throws. An all-valid array gives the same list as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads the country array through ApiUtils.fetchJsonWithToken, turns each element into a
- * NordCountry from its id, serverCount, name and code fields, drops entries whose serverCount is
+ * Downloads the country array through ApiUtils.fetchJsonWithToken, skips elements that are not
+ * JSON objects, turns each remaining element into a NordCountry from its id, serverCount, name
+ * and code fields, drops entries whose serverCount is
  * zero or less, and hands the rest with FieldComparator(4) to v3.k_2.g0, returning its result.
  * Calls enter at i, which builds a fresh instance through k and then runs m, where all the work
  * happens.
@@ -37,10 +38,13 @@
             N3.b_2 until = android.support.v4.media.session.b_2.U(0, safeArray.length());
             var arrayList = new ArrayList(v3.m_2.P(until));
             Iterator it = until.iterator();
-            // getJSONObject throws JSONException when an element is not an object, which fails the
-            // whole fetch rather than skipping that element.
+            // Elements that are not objects (null, strings, numbers, nested arrays) are skipped so
+            // that one malformed entry does not fail the whole fetch.
             while (((N3.c_2) it).l) {
-                arrayList.add(safeArray.getJSONObject(((N3.c_2) it).a()));
+                JSONObject element = safeArray.optJSONObject(((N3.c_2) it).a());
+                if (element != null) {
+                    arrayList.add(element);
+                }
             }
             var arrayList2 = new ArrayList(v3.m_2.P(arrayList));
             var it2 = arrayList.iterator();
